When a row in the mini guides list does not match the holder drawing it, nothing fails. A header quietly takes the goals title, and an item turns into a blank row that ignores taps. Tapping a guide before a selection listener is registered does crash, but the error names only an internal property, not the guide or the missing setup call.

Make these mistakes easy to diagnose. A mismatched row should fail on binding with an IllegalStateException stating its position, what was found and what was expected. A tap without a listener should fail with an IllegalStateException naming the guide and the missing call. Correct lists must look and behave as they do today.

Both holders read the shared miniGuidesList at the position they are given and use a safe cast to the kind they expect. The list is declared to hold Any, so the compiler cannot confirm that a header holder lands on a MiniGuideType or an item holder on a MiniGuideItem. When the cast fails, item becomes null and binding carries on as if that were a normal state.

The consequences are misleading. In the header holder a null falls through to the else branch of the when, so the row claims to be the goals section. In the item holder the title becomes an empty string, and the click listener skips the callback because item is null. Someone looking at the screen sees a wrong title or a dead row, with nothing pointing at the holder and the list disagreeing.

That disagreement should not occur while rows and holders are chosen consistently. It probably takes a programming mistake, such as a third kind of row being introduced or the list being altered while a layout is under way. Such a bug is worth stopping at once, because there is no sensible content to draw for it. The cost is that a mismatch which draws a bad row today becomes a crash, and the task asks for exactly that.

I could turn the safe casts into plain ones, which would also fail, but a ClassCastException does not say which position was being bound. I prefer one small private helper that fetches the row, checks its kind and raises an IllegalStateException with the position, the list size, the class found and the class expected. Making it inline with a reified type lets both holders share it and still get a typed, non-null result. A position outside the list still fails in the list lookup itself, as it does now.

Take a header holder bound at position 0 where the list has a MiniGuideItem. At present the cast yields null and the header shows the goals title. With the helper, binding stops with a message that begins "Mini guide row 0 of" and goes on to give the size and both classes. If position 0 has MiniGuideType.Journaling instead, both versions show the journaling title. A MiniGuideType that the when does not list must keep the goals title, so the else branch stays and only the comment about a null cast has to change.

The listener is a separate gap with the same flavour. It is a lateinit property, so a tap before registration raises UninitializedPropertyAccessException, which mentions guideListener, a private name the screen's author never typed. I make the property nullable and check it at the moment of the tap. For an item titled "Weekly review", the message becomes: Guide "Weekly review" was tapped but setOnGuideSelectedListener was never called. The exception type changes to IllegalStateException, which matters only to code that catches the old one, and that seems unlikely.

I do not want that check any earlier. MiniGuideFragment calls setData before it calls setOnGuideSelectedListener, and DialogsJobsTest calls setData on the adapter directly, so supplying data without a listener has to stay legal. Silently ignoring the tap would be gentler, but it would recreate the dead row I am trying to get rid of. Since the property is read inside the click callback, a listener registered after binding is still picked up, and replacing the listener still affects rows already on screen.

Tests should pin down both failures and the normal path. Binding each kind of holder to a row of the other kind should raise IllegalStateException with the position in the message. Tapping a bound item with no listener should raise one containing the item's title and the setter's name. Alongside those, a tap with a listener set after setData should deliver exactly the bound item, and a header whose type has no branch of its own should still read as goals.

@@ -30,10 +30,10 @@
      */
     private var showHeader = false
     /**
-     * Must be assigned through setOnGuideSelectedListener before an item name is tapped, since
-     * reading an unassigned lateinit property throws.
+     * Stays null until setOnGuideSelectedListener is called. Tapping an item name before that
+     * fails with an IllegalStateException that names the guide and the missing call.
      */
-    private lateinit var guideListener: (MiniGuideItem) -> Unit
+    private var guideListener: ((MiniGuideItem) -> Unit)? = null
 
     fun setOnGuideSelectedListener(listener: (MiniGuideItem) -> Unit) {
         this.guideListener = listener
@@ -84,18 +84,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the row at the given position as the kind its holder is built for. A row of any
+     * other kind means the holder and the list disagree, so this fails with the details instead
+     * of letting the holder show a blank item or a wrong title.
+     */
+    private inline fun <reified T : Any> requireRow(position: Int): T {
+        val row = miniGuidesList[position]
+        return row as? T ?: error(
+            "Mini guide row $position of ${miniGuidesList.size} is ${row.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
+    }
+
     inner class MiniGuideHeaderViewHolder(itemView: View) : MiniGuideViewHolder(itemView) {
 
         private val header: TextView = itemView.findViewById(R.id.list_item_guide_header)
 
         override fun onBind(position: Int) {
-            val item = miniGuidesList[position] as? MiniGuideType
+            val item = requireRow<MiniGuideType>(position)
             // A zero height keeps the header row in the list but hides it, so positions stay the
             // same whether or not headers show.
             header.layoutParams.height =
                 if (showHeader) ViewGroup.LayoutParams.WRAP_CONTENT else 0
-            // Types not matched below, and a null result from the cast, fall back to the goals
-            // title.
+            // Types not matched below fall back to the goals title.
             header.text = header.context.getString(
                 when (item) {
                     MiniGuideType.Activities -> R.string.mini_guides_for_habist_routines
@@ -116,8 +128,8 @@
         private val dividerBottom: View = itemView.findViewById(R.id.border)
 
         override fun onBind(position: Int) {
-            val item = miniGuidesList[position] as? MiniGuideItem
-            name.text = item?.title.orEmpty()
+            val item = requireRow<MiniGuideItem>(position)
+            name.text = item.title.orEmpty()
             // The divider shows only when the next row is another item, so the last item before a
             // header, or at the very end, has none.
             dividerBottom.visibility =
@@ -149,11 +161,14 @@
                 resId
             )
             // The click listener is replaced on every bind, so a recycled view reports the item it
-            // currently shows; a null item sends no callback.
+            // currently shows. A tap with no registered listener is a setup mistake, so it fails
+            // with a message that says which call is missing.
             name.setOnClickListener {
-                if (item != null) {
-                    guideListener(item)
+                val listener = checkNotNull(guideListener) {
+                    "Guide \"${item.title}\" was tapped but " +
+                        "setOnGuideSelectedListener was never called"
                 }
+                listener(item)
             }
         }
 
